When a checklist with a BAD rating has been sent but the logout that follows fails, the user stays on the checklist with an error. The only way on is to save again, and that sends the whole checklist and the bad-checklist email a second time.

Saving the same ratings again should complete only what is still open: the email if it has not gone out, then the logout. If the ratings have changed, or the first send was not confirmed, the save must send the checklist in full, as it does today. Normal checklists must behave as before.

A checklist with a BAD rating goes through three steps: the send, the bad-checklist email and the logout. `SendCheckListTowBad.onSuccess` starts the email, and both outcomes of `SendEmail` start the logout. `LogoutSubscriber` then ends the sequence, either with `showLoginUI` or with `showErrorMessage`. The steps run in a fixed order, but nothing records which of them have already succeeded.

That matters when the logout is the step that fails. `LogoutSubscriber.onError` hides the logout message and shows an error, and it does not open the login screen. The user still has the rated checklist, and saving is the natural next action. `onSaveClicked` then sees `validateList` return 1 again and calls `mSendCheckList.execute` as if nothing had been sent.

Take the ratings [GOOD, BAD], with a send that answers true, an email that succeeds and a logout that fails. Today the second save with [GOOD, BAD] shows the send message, sends the checklist again, sends the email again and only then retries the logout. Two saves produce two checklists and two emails, although only the logout was outstanding. With the new behaviour the second save shows the logout message and calls `mLogout.execute` directly, so there is one checklist and one email.

The presenter is the right place for this, because it alone knows the order of the three steps. I keep a small record for each BAD checklist, holding its ratings and two flags, `sent` and `emailSent`. The record is passed to the observers through their constructors. Each observer therefore updates the checklist it belongs to, not whatever a shared field happens to hold at that moment.

I considered a plain boolean field saying that a BAD checklist has been sent. It would be shorter, but it would be wrong as soon as the user corrects a rating. After a failed logout for [GOOD, BAD], a save with [BAD, BAD] also gives 1 from `validateList`, and a boolean would skip a send that is really needed. Comparing ratings avoids that: the lists differ, so the new checklist is sent in full.

I also considered retrying the logout automatically inside `LogoutSubscriber.onError`. That would need a limit on attempts, and it would delay an error the user should see. It would also still leave the duplicate send in place once the attempts ran out. Resuming on the next save keeps the user in control and deals with the duplicate itself.

The ratings have to be copied when the save happens. `TowItemStatus` may well be mutable, and the view may pass the same instances again after the user changes one. If I kept only the list, I would be comparing an object with itself and a changed rating would go unnoticed. `BadCheckList` therefore maps the ratings into its own list at construction, and `hasSameRatings` compares that list with the current ratings in order. I compare ratings rather than items because I do not want to depend on how `TowItemStatus` implements equality. It still has to be checked that an item carries no other input the user can edit on this screen.

The send use case answers with a Boolean, and `SendCheckListTowBad.onSuccess` currently ignores it: the email and the logout follow either way. I leave that sequence alone, but I do not want to skip a later send on the strength of a false answer. The value is stored in `sent`, and `LogoutSubscriber.onError` remembers the checklist only when it is true. After a false answer and a failed logout, the next save sends everything again, exactly as now.

The email can fail independently. At present `SendEmail.onError` logs the failure and goes on to the logout. If that logout also fails, the email is still outstanding, so the next save should try it again. With `emailSent` still false, `finishBadCheckList` runs the email first, and `SendEmail` leads into the logout as usual. If the email fails again, the logout still runs. When the email fails but the logout succeeds, the flow ends at login as it does today.

The remembered record is set only when the logout fails, not as soon as the send succeeds. While the first email or logout is still running there is nothing to resume, so that period behaves as before. A successful logout clears the field. A save that really sends, BAD or not, also clears it first, because other ratings replace the ones it describes. If [GOOD, BAD] is remembered and the user saves [GOOD, GOOD], a later return to [GOOD, BAD] is sent in full. An incomplete save sends nothing and leaves the record as it is.

The first pass and the resumed pass both need the logout message followed by the email or the logout, so I put that into `finishBadCheckList`. On the first pass `emailSent` is false, which gives the same calls in the same order as now: `showLogoutMessage`, then `mSendEmailCheckListBad.execute`. The existing reason for the order, that the mail needs the session's token, applies equally to the resumed pass and moves there with its comment.

Some comments need to follow. The one on `LogoutSubscriber` says the logout message comes from `SendCheckListTowBad`, and the one on `SendEmail` says its result only goes to the debug log. Neither would hold any longer. The file header should also mention the resumed save, since that is now part of what this presenter does.

Callers are not affected in how they use the class. `CheckListTowActivity` constructs the presenter, and the constructor keeps its parameters, so that call compiles unchanged. No new view method is needed either. The record lives only in memory: a newly constructed presenter starts without it and sends in full. I accept that, because keeping it longer would need stored state for a rare case. The resumed pass also calls `execute` again on the email and logout use cases with fresh observers, which probably works as it does for repeated sends, but that should be confirmed.

Tests should drive the captured observers by hand. The main one saves [GOOD, BAD], answers true, lets the email succeed and the logout fail, then saves again and expects one send, one email and two logouts. A second lets the email fail as well and expects two emails and still one send. Others should change a rating between the saves, change it on the same `TowItemStatus` instance if that is possible, and answer the send with false. Each of those must lead to a second send. A last one should confirm that a non-BAD save after a failed logout still goes out with `SendCheckListTowObserver`.

@@ -5,6 +5,9 @@
  * bad-checklist email is sent, then logout runs and the login screen opens. The observers are
  * inner classes, so they can reach the view and the injected use cases. Lifecycle callbacks only
  * stop the send request and hide its progress message.
+ *
+ * When the logout after a BAD checklist fails, the presenter remembers how far that checklist got.
+ * Saving the same ratings again then finishes the open steps instead of sending everything twice.
  */
 package com.bridefen.appolomovil.checklisttow
 
@@ -29,6 +32,10 @@
     private val mSendEmailCheckListBad: SendEmailCheckListBad
 ): CheckListTowContract.Presenter{
 
+    // BAD checklist that was sent but whose logout failed. Saving the same ratings again goes on
+    // from here. Null when nothing is left open; it lives only as long as this presenter.
+    private var mUnfinishedBad: BadCheckList? = null
+
     init {
         // Registering at construction lets the view forward clicks such as onSaveClicked to this
         // presenter.
@@ -55,11 +62,23 @@
             mView.showDataIncomplete()
 
         }else if(validateList(towItemStatuses) == 1){
-            mView.showSendDataMessage()
-            // Same request as the normal path; only the observer differs, which turns success into
-            // email plus logout instead of opening home.
-            mSendCheckList.execute(SendCheckListTowBad(), CheckListToSend(towItemStatuses))
+            val unfinished = mUnfinishedBad
+            if(unfinished != null && unfinished.hasSameRatings(towItemStatuses)){
+                // These ratings were already sent; only the email or the logout is still open.
+                finishBadCheckList(unfinished)
+            }else{
+                mUnfinishedBad = null
+                mView.showSendDataMessage()
+                // Same request as the normal path; only the observer differs, which turns success
+                // into email plus logout instead of opening home.
+                mSendCheckList.execute(
+                    SendCheckListTowBad(BadCheckList(towItemStatuses)),
+                    CheckListToSend(towItemStatuses)
+                )
+            }
         } else{
+            // These ratings replace the remembered ones, so a later BAD save is sent in full.
+            mUnfinishedBad = null
             mView.showSendDataMessage()
             mSendCheckList.execute(SendCheckListTowObserver(), CheckListToSend(towItemStatuses))
         }
@@ -84,16 +103,17 @@
 
     }
 
-    private inner class SendCheckListTowBad:DisposableSingleObserver<Boolean>(){
+    private inner class SendCheckListTowBad(
+        private val mCheckList: BadCheckList
+    ):DisposableSingleObserver<Boolean>(){
         override fun onSuccess(sent: Boolean) {
 
             mView.hideSendDataMessage()
 
-            // This message stays up through the email and logout and is hidden only by
-            // LogoutSubscriber.
-            mView.showLogoutMessage()
-            // The mail goes with the session's token, so the logout waits for it (SendEmail).
-            mSendEmailCheckListBad.execute(SendEmail())
+            // The email and logout follow either way, but only a confirmed send may be skipped by
+            // a later save.
+            mCheckList.sent = sent
+            finishBadCheckList(mCheckList)
 
         }
 
@@ -107,12 +127,15 @@
     }
 
     /**
-     * Ends both email outcomes, hiding the logout message from SendCheckListTowBad before showing
-     * login or an error.
-     */
-    private inner class LogoutSubscriber:DisposableSingleObserver<Irrelevant>() {
+     * Ends the BAD path, hiding the logout message from finishBadCheckList before showing login or
+     * an error. After an error the checklist is remembered, so the next save can go on from here.
+     */
+    private inner class LogoutSubscriber(
+        private val mCheckList: BadCheckList
+    ):DisposableSingleObserver<Irrelevant>() {
         override fun onSuccess(irrelevant: Irrelevant) {
 
+            mUnfinishedBad = null
             mView.hideLogoutMessage()
             mView.showLoginUI()
 
@@ -120,6 +143,10 @@
 
         override fun onError(e: Throwable) {
 
+            // An unconfirmed checklist is not remembered; saving it again sends it again.
+            if(mCheckList.sent){
+                mUnfinishedBad = mCheckList
+            }
             mView.hideLogoutMessage()
             mView.showErrorMessage(mErrorMessageFactory.create(e))
 
@@ -128,23 +155,58 @@
     }
 
     /**
-     * The email result only goes to the debug log. The user sees nothing either way; the logout
-     * follows it.
-     */
-    private inner class SendEmail: DisposableSingleObserver<String>() {
+     * The email result goes to the debug log, and a success is noted on the checklist so the email
+     * is not repeated. The user sees nothing either way; the logout follows it.
+     */
+    private inner class SendEmail(
+        private val mCheckList: BadCheckList
+    ): DisposableSingleObserver<String>() {
         override fun onSuccess(t: String) {
             Log.d("PRUEBA SEND EMAIL OK",t+"  MENSAJE")
+            mCheckList.emailSent = true
             //Hacer el logout
-            mLogout.execute(LogoutSubscriber())
+            mLogout.execute(LogoutSubscriber(mCheckList))
         }
 
         override fun onError(e: Throwable) {
             Log.d("PRUEBA ERROR SEND",e.toString()+" ESTE ES EL ERROR")
             // Logout runs on failure as well, so the BAD path ends at login or a logout error
             // whatever the email result.
-            mLogout.execute(LogoutSubscriber())
-        }
-
+            mLogout.execute(LogoutSubscriber(mCheckList))
+        }
+
+    }
+
+    /**
+     * Runs the steps that follow the send of a BAD checklist, leaving out an email that has
+     * already gone out.
+     */
+    private fun finishBadCheckList(checkList: BadCheckList) {
+        // This message stays up through the email and logout and is hidden only by
+        // LogoutSubscriber.
+        mView.showLogoutMessage()
+
+        if(checkList.emailSent){
+            mLogout.execute(LogoutSubscriber(checkList))
+        }else{
+            // The mail goes with the session's token, so the logout waits for it (SendEmail).
+            mSendEmailCheckListBad.execute(SendEmail(checkList))
+        }
+    }
+
+    /**
+     * Progress of one BAD checklist. The ratings are copied at the time of the save, so a rating
+     * changed later on the same item is noticed.
+     */
+    private class BadCheckList(towItemStatuses: List<TowItemStatus>) {
+        private val mRatings = towItemStatuses.map { it.rating }
+
+        var sent = false
+        var emailSent = false
+
+        fun hasSameRatings(towItemStatuses: List<TowItemStatus>): Boolean {
+            return mRatings == towItemStatuses.map { it.rating }
+        }
     }
 
     // 0: some item has no rating, 1: at least one item rated BAD, 2: all rated and none BAD
